The S3 helpers can create a bucket and delete one object at a time, but there is no way to clear a group of objects or to remove a bucket. S3 will not delete a bucket that still holds objects. Today a caller has to list every name and then delete each object with its own request. That is slow for large buckets and easy to get wrong across listing pages. I want two new operations. One deletes every object under a given name prefix and reports how many went. The other removes a bucket outright, emptying it first.

The class wraps the client from AccountsActivity.clientManager in a few static helpers. createBucket hands straight to the client, and deleteObject removes exactly one key. getMoreObjectNamesForBucket walks listing pages with isTruncated and listNextBatchOfObjects to collect every name under a prefix. Nothing in the class removes more than one object, and nothing removes a bucket. A bucket made with createBucket therefore can never be taken down through these helpers. Any caller that wants to clear a folder-like prefix has to combine the name listing with one deleteObject call per key.

That combination has two problems. The first is cost: 2500 objects mean 2500 separate delete requests. The second is failure handling. getMoreObjectNamesForBucket swallows errors and returns whatever it gathered, so a caller building a delete on top of it cannot tell a short list from a failed one. It would quietly leave objects behind. Since S3 refuses to delete a non-empty bucket, a bucket delete built that way fails in ways that are hard to trace.

I plan to add a prefix-wide delete that works page by page with S3's multi-object delete. It takes a bucket name and a prefix and returns the number of objects S3 reports as deleted. I also plan a bucket delete that calls it with a null prefix, meaning every object, and then calls deleteBucket on the client. A null prefix is fine for listObjects: it simply lists without a prefix filter.

I considered an alternative. I could refactor the paging loop out of getMoreObjectNamesForBucket, gather all names first and then delete them. That would hold every key in memory. It would also make me untangle that method's swallow-and-return-partial behaviour, which the new operation must not share. Deleting page by page avoids both problems. A listing page holds at most 1000 keys by default, and 1000 is also the most one DeleteObjectsRequest accepts. Each page therefore maps to exactly one delete request, and no chunking code is needed.

I need to be careful about deleting while paging. listNextBatchOfObjects continues after the last key of the previous page, and the existing comment in the listing method already says so. Keys just deleted sort before that marker and are never listed again. Keys not yet reached are unaffected. The loop therefore sees each object once.

For errors I follow createBucket and deleteObject rather than the catch-and-log style of the listing method. A delete that fails partway must not look like success. SDK exceptions pass through, including the MultiObjectDeleteException the client throws when some keys in a batch could not be removed. Pages handled before the failure stay deleted, and I document that in the method comment. If the emptying step throws, the bucket delete never calls deleteBucket. The header comment lists which helpers let SDK exceptions through, so it needs the two new names to stay true.

There are a few edge cases. An empty page can come back when no object matches the prefix; I skip the request in that case because S3 rejects a delete with no keys, and the method returns 0. A bucket that does not exist makes listObjects throw, and that passes through. Objects written by someone else between the last page and deleteBucket would make deleteBucket fail. That is S3's own answer and it reaches the caller unchanged. The count comes from getDeletedObjects on the result, so it reflects what S3 confirms, not how many keys were sent.

Here is one example. Take a bucket with notes/a, notes/b and other/c, and a delete with prefix "notes/". Today the caller would list two names and make two deleteObject calls. With the new method, one listing page holds two keys, one DeleteObjectsRequest goes out, other/c is untouched, and the return value is 2. Here is a second example: a bucket holding 2500 objects, deleted as a whole. Today that means 2500 single deletes and then no way to drop the bucket at all. Afterwards it means pages of 1000, 1000 and 500, three batch requests, a count of 2500, and then the bucket itself is gone.

The imports grow by DeleteObjectsRequest, its nested KeyVersion and DeleteObjectsResult, all in the SDK model package the file already uses. Every existing method keeps its signature and behaviour. createObjectForBucket still returns false on failure, the listing still returns partial names, and getDataForObject still wraps IOException.

Tests should cover three cases. First, a prefix delete removes only matching keys and returns their count. Second, a bucket of more than 1000 objects is emptied completely across several pages and then deleted. Third, a prefix matching nothing returns 0 without a delete request. A mocked client that throws MultiObjectDeleteException on the second page should show the exception reaching the caller, with the first page already deleted and deleteBucket never called.

@@ -2,7 +2,8 @@
  * Static helpers over the client that AccountsActivity.clientManager.s3() returns, fetched again
  * on each call. Failures are handled per method. createObjectForBucket returns false and
  * getMoreObjectNamesForBucket returns what it gathered. getDataForObject rethrows read errors as
- * AmazonClientException, while createBucket and deleteObject let SDK exceptions through.
+ * AmazonClientException, while createBucket, deleteBucket, deleteObject and
+ * deleteObjectsForBucket let SDK exceptions through.
  */
 package com.syrotor.pipemedia.aws;
 
@@ -10,6 +11,9 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -33,6 +37,15 @@
 
 	public static void createBucket(String bucketName) {
 		getInstance().createBucket(bucketName);
+	}
+
+	/**
+	 * Deletes the bucket after deleting every object in it, since S3 refuses to delete a bucket
+	 * that still holds objects. If emptying it fails, the bucket is left in place.
+	 */
+	public static void deleteBucket(String bucketName) {
+		deleteObjectsForBucket(bucketName, null);
+		getInstance().deleteBucket(bucketName);
 	}
 
 	public static boolean createObjectForBucket(String bucketName, String objectName, String data) {
@@ -90,4 +103,35 @@
 	public static void deleteObject(String bucketName, String objectName) {
 		getInstance().deleteObject(bucketName, objectName);
 	}
+
+	/**
+	 * Deletes every object in the bucket whose name starts with prefix, or every object when
+	 * prefix is null, and returns how many S3 reports as deleted. If a request fails, objects
+	 * from earlier pages stay deleted and the exception reaches the caller.
+	 */
+	public static int deleteObjectsForBucket(String bucketName, String prefix) {
+		int deleted = 0;
+		ObjectListing listing = getInstance().listObjects(bucketName, prefix);
+		while (true) {
+			// A listing page holds at most 1000 keys, which is also the most one multi-object
+			// delete accepts, so each page is removed with a single request.
+			List<KeyVersion> keys = new ArrayList<KeyVersion>();
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(new KeyVersion(summary.getKey()));
+			}
+			// S3 rejects a delete request without keys, so empty pages are skipped.
+			if (!keys.isEmpty()) {
+				DeleteObjectsResult result = getInstance().deleteObjects(
+						new DeleteObjectsRequest(bucketName).withKeys(keys));
+				deleted += result.getDeletedObjects().size();
+			}
+			if (!listing.isTruncated()) {
+				break;
+			}
+			// The next page starts after the last key of this one, so the keys just deleted
+			// are not listed again.
+			listing = getInstance().listNextBatchOfObjects(listing);
+		}
+		return deleted;
+	}
 }
